When a picture import goes wrong, the start run gives little help. The bare word "null" appears when recognition fails without a toast. A toast left over from an earlier picture can be shown as the reason for a later failure. A missing picture file is never pointed out. A picker or ValnoNix that never starts ends in a NullPointerException with no context. The output should name each file as it is imported, or say that it is missing. It should give the real reason for each failure, end with a count of how many pictures reached the viewer, and state the size of the screenshot.

This test starts Archive and grants storage. For every name in the images property, it clicks the import button, answers the picker with a file URI, builds ValnoNix from the intent Archive started, and, if a viewer intent follows, builds ValnoNixView and prints its text. When there is no viewer intent, it prints the path followed by ShadowToast.getTextOfLatestToast(). At the end it prints the toolbar title, the drawer, the cards and the hint, and then writes target/start.png.

The failure branch is where the output misleads. getTextOfLatestToast() returns the most recent toast of the whole test, not of the current picture. Take -Dimages=bad.jpg,good.png where good.png fails silently. The second line then repeats bad.jpg's toast as if good.png had caused it. If no toast was ever shown, the line reads "good.png: null". I want to clear toasts with ShadowToast.reset() at the start of each import. Then whatever the failure branch finds belongs to the current picture. A null result is spelled out as "no viewer started and no toast shown".

Before anything runs, nothing tells the reader whether the file exists. The path is made absolute and passed straight into Uri.fromFile. A typo in the property therefore shows up only later, as whatever toast ValnoNix raises for an unreadable URI. I want to compute the absolute File once and print one line before the click. That line is either "importing <absolute path> (<n> bytes)" or "no such file <absolute path>". I keep importing missing files anyway. Skipping them would change what the run does, and the toast ValnoNix shows for them is useful in its own right. The same File object then feeds Uri.fromFile, so the URI stays exactly what it is today.

Two calls can throw a bare NullPointerException. getNextStartedActivityForResult() is dereferenced for .intent. The result of getNextStartedActivity() goes straight into Robolectric.buildActivity. If the import button stops starting the picker, or Archive stops forwarding to ValnoNix, the stack trace points at a line and nothing more. I want to hold each result in a local, check it for null, and throw an AssertionError that names the path and the missing step. The IntentForResult local needs ShadowActivity imported from org.robolectric.shadows. Asserting here loosens no check. It turns an accidental crash into a stated one.

A per-run tally helps the reader skim. I count every non-empty name as requested. I count it as imported once its viewer text has been printed. After the loop, before the refresh, I print "Imported <imported> of <requested> pictures, <failed> failed". With no images property the only name is empty and hits the continue, so the line reads "Imported 0 of 0 pictures, 0 failed". Empty names such as those in "a.jpg,,b.png" still hit the continue before the counter rises, so that example gives a requested count of 2.

At the end, Bitmap.createBitmap uses the decor view's width and height, but the printout never says what they were. A screenshot that looks wrong is easier to judge when its size is known. So the final line becomes "Screenshot: target/start.png (<width>x<height>)", still printed after the file is closed.

Every caller-visible difference is in standard output. There are the new per-file import lines, the failure text when no toast exists, the summary line and the screenshot dimensions. There is also the AssertionError in place of a NullPointerException when an expected activity never starts. The order of the existing prints stays the same, and so do the viewer line and the card, drawer and hint lines. The comment over the failure branch needs a short extension so that it still describes what is printed.

To check this by running it, I would pass one real picture and one missing name. The missing name should produce a "no such file" line followed by its own toast, or the no-toast text. The real picture should produce an "importing … bytes" line and its viewer text. The summary should read "Imported 1 of 2 pictures, 1 failed", assuming the real picture is recognised.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +65,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Archive archive = ArchiveTest.start(false);
         ArchiveTest.answer(archive, PackageManager.PERMISSION_GRANTED);
+        int requested = 0;
+        int imported = 0;
         // An unset property becomes [""], and empty names such as those in "a.jpg,,b.png" are
         // skipped by the check below.
         for (String path : System.getProperty("images", "").split(","))
@@ -72,27 +75,56 @@
             {
                 continue;
             }
+            requested++;
+            // Toasts of earlier pictures are cleared, so a failure below is never explained by an
+            // older toast.
+            ShadowToast.reset();
+            File file = new File(path).getAbsoluteFile();
+            // A missing picture is still imported so that its toast shows up below, but this line
+            // says which file it was.
+            if (!file.isFile())
+            {
+                System.out.println(path + ": no such file " + file);
+            }
+            else
+            {
+                System.out.println(path + ": importing " + file + " (" + file.length() + " bytes)");
+            }
             archive.importButton.performClick();
-            Intent pick = shadowOf(archive).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult picked = shadowOf(archive).getNextStartedActivityForResult();
+            if (picked == null)
+            {
+                throw new AssertionError(path + ": the import button started no picker");
+            }
+            Intent pick = picked.intent;
             // An absolute file URI lets ValnoNix open the picture through the content resolver no
             // matter what the working directory is.
-            shadowOf(archive).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
+            shadowOf(archive).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            Intent start = shadowOf(archive).getNextStartedActivity();
+            if (start == null)
+            {
+                throw new AssertionError(path + ": Archive started nothing after the picker answered");
+            }
             // The activity is built from the exact intent Archive started, so it gets the same
             // extra_uri.
-            ValnoNix valnoNix = Robolectric.buildActivity(ValnoNix.class, shadowOf(archive).getNextStartedActivity()).setup().get();
+            ValnoNix valnoNix = Robolectric.buildActivity(ValnoNix.class, start).setup().get();
             settle();
             Intent view = shadowOf(valnoNix).getNextStartedActivity();
-            // No viewer intent means recognition failed, and the toast tells why.
+            // No viewer intent means recognition failed, and the toast tells why; without a toast
+            // the line says so instead of printing null.
             if (view == null)
             {
-                System.out.println(path + ": " + ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println(path + ": " + (toast == null ? "no viewer started and no toast shown" : toast));
                 continue;
             }
             ValnoNixView viewer = Robolectric.buildActivity(ValnoNixView.class, view).setup().get();
             settle();
             System.out.println(path + " -> ValnoNixView " + view.getStringExtra("ValnoNixMedia") + " shows:\n"
                     + ((TextView) viewer.findViewById(R.id.valnonix_view_text)).getText());
+            imported++;
         }
+        System.out.println("Imported " + imported + " of " + requested + " pictures, " + (requested - imported) + " failed");
         // The refresh makes the list include the items imported above.
         ArchiveTest.swipe(archive);
         settle();
@@ -119,6 +151,6 @@
         FileOutputStream out = new FileOutputStream("target/start.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
